When Bluetooth is off, the main screen shows a message with a Retry button that only checks the adapter again. It gives the user no way to turn Bluetooth on. Switching Bluetooth from the quick settings shade while the app is on screen also goes unnoticed until the button is tapped or the app resumes. Switched off, the tabs stay up over a dead adapter.

The screen should follow Bluetooth as it is switched, ending any running scan when it goes off. The prompt's button should take the user to the system's Bluetooth settings and be labelled accordingly.

The screen decides what to draw from two local flags, granted and bluetoothOn, combined into ready. bluetoothOn is read from the adapter at first composition, and the comment below ready says both conditions are rechecked on every resume. The only other refresh near the prompt is its own button, which runs bluetoothOn = context.bluetoothOn() and, as its comment admits, does not turn Bluetooth on.

That leaves two gaps with one cause: the screen learns about the adapter only when something prompts it to look. Pulling down the quick settings shade normally does not pause the activity, so a switch made there brings no resume. The prompt also tells the user that Bluetooth is off and then offers an action that cannot change that. Someone who taps Retry with the adapter still off gets the same screen again.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered while MainScreen is composed is the direct answer. Polling would be wasteful and late. I want the receiver to call the existing bluetoothOn() helper rather than decode the state extra, so there remains one definition of "on", and a broadcast delivered late cannot overwrite the flag with a stale value. The helper also treats the turning-off state as not on, so the prompt appears on the first broadcast of a shutdown.

Take the tabs open with permissions granted, and Bluetooth switched off from the shade. Today bluetoothOn stays true, ready stays true, and the tabs stay on screen. With the receiver, the turning-off broadcast arrives, isEnabled is false, bluetoothOn becomes false and the prompt replaces the tabs. The other way round, with the prompt up and Bluetooth switched on from the shade, bluetoothOn is false today until a tap or a resume. With the receiver, the intermediate turning-on broadcast still reads false, the final one reads true, and the tabs come back without a tap. Since tab is remembered in MainScreen itself, the selected tab survives the round trip.

Going off while the app stays in front has a consequence that the resume path hides. No stop event occurs, so nothing on this screen would tell the view model to give up a running scan. If it still believed it was scanning, it might not start afresh when Bluetooth returns. So the receiver calls viewModel.stopScan() whenever it finds the adapter not on. One shutdown produces more than one such broadcast, and the turning-on one counts too, so stopScan has to tolerate repeated calls and an idle or connected state. It is probably already called on leaving the foreground whatever the state, which would make this safe, but I need to check that, as well as how it behaves with the adapter down.

I considered calling stopScan only when the flag moves from true to false. That looks tidier, but a resume recheck could set the flag to false just before the broadcast arrives, and the scan would then not be stopped until the app left the foreground. Calling it on every not-on broadcast avoids depending on that order.

For the button, the system's request-to-enable dialog is the obvious alternative. It would need a label such as "turn on", though, and I know of no such string here, while a button reading Retry that opens a system dialog would mislead. The permission prompt already uses R.string.open_settings, so opening the Bluetooth settings page fits that wording exactly. Coming back from settings resumes the app, and the existing recheck picks up the result even if the broadcast was handled earlier. A manual recheck loses its purpose once the flag follows the adapter, so I drop it from the button.

Some devices may have no activity for the Bluetooth settings page, and startActivity would then throw ActivityNotFoundException. Falling back to the main settings page keeps the button useful. A device with no adapter at all also lands on this prompt, because bluetoothOn() is false for a null adapter. Neither Retry nor settings can help there, so nothing is lost. I should also read the bluetooth_off_message text in each language in case it mentions retrying.

The receiver has to be unregistered when the effect leaves, or the activity leaks, so onDispose does that, and the effect is keyed on context and viewModel because it uses both. I place it ahead of the resume recheck: effects run in order, so when the recheck's observer is added to an already resumed lifecycle it reads the adapter after registration and closes the gap since first composition. The action is a protected system broadcast, so plain registerReceiver without an export flag is correct on recent Android versions too.

A test should put the prompt up, make the adapter report on, deliver the broadcast and expect the tabs without a resume; then do the reverse and expect the prompt and a stopScan call. It should also tap the button and check for the Bluetooth settings intent, and check that the receiver is unregistered once the screen leaves composition.

@@ -1,17 +1,22 @@
 /*
  * Draws the top-level screen: a prompt while Bluetooth permissions are missing or Bluetooth is
  * off, otherwise a Control tab and an Info tab, plus a bottom sheet of colour presets. Permission
- * and adapter state live in local Compose state and are rechecked on each resume. Their
- * combination, ready, decides which branch is drawn and whether a scan starts when the app comes
- * to the foreground. Errors from the view model show one at a time in a snackbar, and the top bar
+ * and adapter state live in local Compose state and are rechecked on each resume; adapter state
+ * also follows the system's Bluetooth broadcasts in between. Their combination, ready, decides
+ * which branch is drawn and whether a scan starts when the app comes to the foreground or Bluetooth
+ * comes on. Errors from the view model show one at a time in a snackbar, and the top bar
  * writes dark mode and the preset sheet writes the preset back to the view model.
  */
 package cn.galtetor.crps_compose.ui
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -92,6 +97,24 @@
 private fun Context.bluetoothOn() =
     (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.isEnabled == true
 
+/**
+ * Opens the system's Bluetooth page, or the main settings page on devices that lack one.
+ */
+private fun Context.openBluetoothSettings() {
+    try {
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * A receiver that runs onChange for each broadcast it is registered for.
+ */
+private fun bluetoothStateReceiver(onChange: () -> Unit) = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = onChange()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
@@ -104,6 +127,7 @@
     // Set once a request comes back without all permissions, which switches the prompt to the
     // settings button.
     var denied by remember { mutableStateOf(false) }
+    // Seeded the same way, then refreshed by each resume and by the adapter's state broadcasts.
     var bluetoothOn by remember { mutableStateOf(context.bluetoothOn()) }
     var tab by remember { mutableIntStateOf(0) }
     var showSheet by remember { mutableStateOf(false) }
@@ -113,6 +137,19 @@
         denied = !granted
     }
     val ready = granted && bluetoothOn
+
+    // Bluetooth can be switched from the quick settings shade without a pause or resume, so the
+    // adapter's broadcasts are followed too. Registered ahead of the resume recheck below, which
+    // then catches any change made since first composition.
+    DisposableEffect(context, viewModel) {
+        val receiver = bluetoothStateReceiver {
+            bluetoothOn = context.bluetoothOn()
+            // No ON_STOP comes when Bluetooth goes off in the foreground, so end any scan here.
+            if (!bluetoothOn) viewModel.stopScan()
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
 
     // Rechecks both conditions on every resume, since either can change in system settings while
     // the app is in the background. The block's value, RecheckObserverRemoval, is the
@@ -189,9 +226,10 @@
                         launcher.launch(blePermissions)
                     }
                 }
-                // The button only rechecks the adapter; it does not turn Bluetooth on.
-                !bluetoothOn -> Prompt(R.string.bluetooth_off_message, R.string.retry) {
-                    bluetoothOn = context.bluetoothOn()
+                // The button leads to the system's Bluetooth switch; the prompt goes away by itself
+                // once the adapter is on.
+                !bluetoothOn -> Prompt(R.string.bluetooth_off_message, R.string.open_settings) {
+                    context.openBluetoothSettings()
                 }
                 else -> {
                     // Tab 0 is Control and 1 is Info.
